In the topic picker, the highlighted chip is decided once, by the name the adapter is created with. When a user taps another topic, the choice goes to the dialog's listener, but the old chip stays bold and dark. A picker that stays open, or is opened again with the same adapter, therefore points at the wrong topic.

The highlight should move to the topic the user just submitted, without redrawing unrelated rows. Chips that can never be highlighted today should leave the highlight where it is, and a tap that reaches no listener should still do nothing.

The highlight is computed in onBindViewHolder by comparing currentName with item.second and requiring item.first to be exactly 2L. currentName is the name supplied when the adapter is created, and nothing in the binding or the click handler replaces it. The click handler only calls onSubmitTopic on the dialog's listener. So the adapter reports a new choice but keeps drawing the old one.

Take an adapter created with "Physics" and the rows (1, "Science"), (2, "Physics"), (2, "Chemistry") and (3, "All"). At first, "Physics" is bold with text colour 0xFF292929 on 0xFFF0F1F2, and the other two chips use 0xFF696969 on 0xFFF7F7F8. If the user taps "Chemistry", the listener receives "Chemistry", yet any later bind still compares against "Physics". The wrong chip stays bold for as long as this adapter lives.

How much this shows depends on what the dialog does after a submission, which I still have to check. If it closes and builds a new adapter each time, the stale state is hidden. However, the dialog takes its adapter from adapterDelegate.value, which is probably a lazily created instance that is kept, so showing the same dialog again would bring back the old highlight. The adapter should be correct in either case.

The simplest idea is to turn currentName into a var and overwrite it on tap. I prefer not to, because it is a public property whose meaning today is the name the adapter was created with, and other code may read it that way. A private highlightedName that starts as currentName gives the adapter its own moving state and leaves the constructor and the public property exactly as they are.

Changing the name alone is not enough, since rows that are already bound keep their colours until they are bound again. Calling notifyDataSetChanged would fix that, but it rebinds every visible row for a change that normally concerns two chips. Instead, moveHighlight walks the items and compares the highlight under the previous name with the highlight under the new one. It notifies only the rows where the two answers differ.

That comparison needs the rule in a form that accepts a name, so isHighlighted takes both the item and the name. Binding uses the same function, which means the rows that get notified and the rows that get drawn as selected cannot drift apart. In the example, the row at position 1 goes from highlighted to plain and the row at position 2 goes from plain to highlighted. The title at position 0 and the chip at position 3 give false under both names and are left alone.

Walking all rows, rather than remembering one selected position, also handles repeated names. The present rule matches by name, so if "History" appears with id 2 under two section titles, both chips are highlighted. With a single stored position, one of them would stay bold after the highlight moves on. With the walk, both are restyled, and there is no position to go stale when a new list is submitted.

The id rule needs a decision. A chip with id 3 is tappable and its name is submitted, but the present condition never lets it appear selected. If tapping it replaced highlightedName, the bold chip would go plain and possibly nothing would take its place. So moveHighlight returns early unless the tapped item has id 2L, and tapping "All" in the example submits "All" while the highlight stays put. It also returns early when the tapped name is already the highlighted one, because no row would change.

The comment above the click handler says that a tap does nothing while dialog or its listener is null. I want that to stay true, since a chip that turns bold without its topic having been submitted would claim a choice nobody received. Putting both calls inside a let on dialog?.listener gives that guarantee. The lookup still happens at tap time, so a dialog assigned after binding is reached as before.

Inside that block, onSubmitTopic runs first and the highlight moves afterwards. The listener therefore gets the same value at the same point of the tap as it does now. If the listener closes the dialog, the later notification should be harmless, because it only marks rows of an adapter that may no longer be on screen.

For the restyling, I pass a payload to notifyItemChanged. Without one, the default item animator typically cross-fades between two holders for a changed row, which would show as a flicker on both chips. With the payload, the three-argument onBindViewHolder recognises that only the highlight moved and calls setHighlighted on the chip holder. Text and click listener stay from the last full bind, which is safe because the item itself has not changed.

Every other case goes to the super implementation, which performs the ordinary two-argument bind. That covers an empty payload list as well as a payload that this adapter did not create. The check requires all payloads to be HIGHLIGHT_MOVED, so a mixed list still leads to a full bind. The marker is compared by identity and lives in a private companion object, so no outside value can be mistaken for it.

The colours and typefaces now have two callers, so they belong in ChannelTopicViewHolder as setHighlighted. Both branches set the text colour, the background and the typeface, which matters for recycling: a holder that was bold for one row has to be fully reset for the next. The four colour values and the two typefaces are the ones used at present. The header comment also needs to say that currentName only decides the starting highlight, because the old sentence would become false.

A test should create the adapter with "Physics", submit the rows above and attach a listener. Tapping "Chemistry" should deliver that name once and produce change notifications for positions 1 and 2 only, after which "Chemistry" is bold and "Physics" is not. Tapping "All" should deliver the name with no notification, and so should a second tap on "Chemistry". With dialog left null, a tap should change nothing, and two id 2 chips sharing a name should gain and lose the highlight together.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as (id, name) pairs in a picker, where id 1 marks a section title and any other id
- * a selectable topic chip. The chip whose name matches currentName is highlighted, and tapping a
- * chip sends its name to the dialog's listener. SimpleItemDecoration spaces the chips using its
- * own list, so it must be given the same items, in the same order, as the adapter.
+ * a selectable topic chip. The chip whose name matches currentName starts out highlighted. Tapping
+ * a chip sends its name to the dialog's listener, and the highlight moves to the tapped chip if its
+ * id is 2. SimpleItemDecoration spaces the chips using its own list, so it must be given the same
+ * items, in the same order, as the adapter.
  */
 package com.quavoro.question.ui.home.adapter
 
@@ -29,10 +30,39 @@
 
     var dialog: TopicSelectorHandler? = null
 
+    // Starts as currentName and then follows the topics the user submits. currentName itself keeps
+    // the name the adapter was created with.
+    private var highlightedName: String = currentName
+
     override fun getItemViewType(position: Int): Int {
         val p = getItem(position).first
         // Only id 1L selects the title layout; every other id, not just 2L, becomes a chip.
         return if (1L == p) 1 else 2
+    }
+
+    // A chip is highlighted only when its name equals the given name and its id is exactly 2L. A
+    // chip with any other non-title id is never shown as selected, even if its name matches.
+    private fun isHighlighted(item: Pair<Long, String>, name: String): Boolean {
+        return name == item.second && 2L == item.first
+    }
+
+    private fun moveHighlight(item: Pair<Long, String>) {
+        // A chip that cannot show the highlight must not take it away from the one that has it.
+        if (2L != item.first || highlightedName == item.second) {
+            return
+        }
+
+        val previousName = highlightedName
+        highlightedName = item.second
+
+        // The same name may occur in several rows, so every row is checked, and only those whose
+        // look changes are notified.
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            if (isHighlighted(row, previousName) != isHighlighted(row, highlightedName)) {
+                notifyItemChanged(index, HIGHLIGHT_MOVED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +76,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }
+        if (onlyHighlight && holder is ChannelTopicViewHolder) {
+            // The text and the click listener stay as the last full bind left them.
+            holder.setHighlighted(isHighlighted(getItem(position), highlightedName))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             holder.binding.titleText.setText(getItem(position).second)
@@ -54,30 +98,17 @@
 
             val item = getItem(position)
 
-            // A chip is highlighted only when its name equals currentName and its id is exactly
-            // 2L. A chip with any other non-title id is never shown as selected, even if its name
-            // matches.
-            val isBold = if (currentName == item.second && 2L == item.first) {
-                textView.setTextColor(0xFF292929.toInt())
-                textView.helper.background(0xFFF0F1F2.toInt())
-                true
-            } else {
-                textView.setTextColor(0xFF696969.toInt())
-                textView.helper.background(0xFFF7F7F8.toInt())
-                false
-            }
-
-            textView.typeface = if (isBold) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+            holder.setHighlighted(isHighlighted(item, highlightedName))
 
             textView.setText(getItem(position).second)
             // The listener is looked up through dialog at tap time, so a dialog assigned after
-            // binding is still reached. A tap does nothing while dialog or its listener is null.
+            // binding is still reached. A tap does nothing while dialog or its listener is null,
+            // so the highlight only ever moves to a topic that was really submitted.
             textView.onClick{
-                dialog?.listener?.onSubmitTopic(item.second)
+                dialog?.listener?.let { listener ->
+                    listener.onSubmitTopic(item.second)
+                    moveHighlight(item)
+                }
             }
         }
     }
@@ -100,6 +131,21 @@
                 textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_SP)
             } else {
                 textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_SP)
+            }
+        }
+
+        // Both branches set every property, because a recycled chip may come from either state.
+        fun setHighlighted(highlighted: Boolean) {
+            val textView = binding.root
+
+            if (highlighted) {
+                textView.setTextColor(0xFF292929.toInt())
+                textView.helper.background(0xFFF0F1F2.toInt())
+                textView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                textView.setTextColor(0xFF696969.toInt())
+                textView.helper.background(0xFFF7F7F8.toInt())
+                textView.typeface = Typeface.DEFAULT
             }
         }
     }
@@ -130,6 +176,11 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    private companion object {
+        // Change payload for a row whose item is unchanged and only gains or loses the highlight.
+        val HIGHLIGHT_MOVED = Any()
     }
 
     class SimpleItemDecoration(val items: List<Pair<Long, String>>) : RecyclerView.ItemDecoration() {
